When a subject entry in the response has a JSON null for Subject1, Sbjid or TestNum, the list is still delivered as a success. The entry then holds the literal text "null", so the screen can show "共null题" or use an id of "null". A null field should be rejected the same way a missing field already is. The whole response should then fail as a JSON error instead of reaching the handler as a good list.

For each element of the Body array, onSuccess copies three values into a string map: Subject1 under Subject, Sbjid under SbjId, and TestNum wrapped as "共…题". It reads them with getString. In the org.json shipped with the platform, getString throws when the key is absent. When the key is present with a JSON null, it does not throw. It turns JSONObject.NULL into the four-character string "null". So a missing field already ends in the catch block and the presenter's JSON error message. A field that is present but null slips through and becomes data. This is inconsistent, and nothing downstream can tell a real subject named "null" from a broken entry.

I want null handled exactly like a missing field. JSONObject.isNull is true both for an absent key and for a key mapped to JSONObject.NULL. I plan a small private static helper in this class that checks isNull and throws a JSONException naming the field, and otherwise returns getString. Because it throws JSONException, the existing catch keeps doing the right thing. It wraps the error with AppException.ofJson, sends only the error message, and returns before the partly built msg goes out. I considered skipping the bad entry or putting a placeholder in its place. Skipping would quietly shrink the list, and any placeholder would be a made-up value. Failing the response matches how a missing field behaves today.

I also considered reading TestNum with getInt, which rejects null too. But getInt coerces strings, so a value such as "25.7" would turn into 25 and change the stored text. Keeping getString behind the null check leaves every valid value untouched. While rewriting the loop, I fetch the element once with getJSONObject(i) instead of three times. The comment about the example mapping still holds, and I extend it to state the rule on null fields.

Some examples. An element {"Subject1":"数学","Sbjid":"7","TestNum":"25"} gives Subject "数学", SbjId "7" and TestNum "共25题" under both the old and the new code, and msg.what becomes 1. An element {"Subject1":"数学","Sbjid":"7","TestNum":null} today gives TestNum "共null题" and is sent as what 1. With the check it throws, and the handler receives only the error message built from AppException.ofJson. A null Sbjid that would today be stored as "null" now fails the same way. The keys Subject, SbjId and TestNum, and the list stored in msg.obj for good responses, do not change, so callers see nothing different when the data is valid. The onFailure path and the what -2 branch are unaffected.

A test should feed a Body with one fully valid element and check the map and the "共25题" text. It should feed elements with each of the three fields set to null and assert that an error message, not what 1, reaches the handler. It should also keep a case with a missing field to confirm it still fails as before.

@@ -39,12 +39,14 @@
                 JSONObject json = new JSONObject(content);
                 JSONArray jsonarray = json.getJSONArray("Body");
                 for (int i = 0; i < jsonarray.length(); i++) {
+                    JSONObject entry = jsonarray.getJSONObject(i);
                     Map<String, String> item = new HashMap<String, String>();
-                    item.put("Subject", jsonarray.getJSONObject(i).getString("Subject1"));
-                    item.put("SbjId", jsonarray.getJSONObject(i).getString("Sbjid"));
+                    item.put("Subject", requireString(entry, "Subject1"));
+                    item.put("SbjId", requireString(entry, "Sbjid"));
                     // Example: a TestNum of "25" is stored as "共25题"; the Subject1 and Sbjid
-                    // fields are stored under the keys Subject and SbjId.
-                    item.put("TestNum", "共" + jsonarray.getJSONObject(i).getString("TestNum") + "题");
+                    // fields are stored under the keys Subject and SbjId. A field holding JSON
+                    // null fails like a missing field instead of being stored as "null".
+                    item.put("TestNum", "共" + requireString(entry, "TestNum") + "题");
                     list.add(item);
                 }
                 msg.what = 1;
@@ -63,4 +65,15 @@
     public final void onFailure(Throwable error, String content) {
         handler.sendMessage(presenter.buildErrorMessage(AppException.ofNetwork(error)));
     }
+
+    /*
+     * Reads a string field, treating a JSON null the same as a missing field. getString alone
+     * would turn JSONObject.NULL into the text "null".
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Value for " + name + " is missing or null");
+        }
+        return object.getString(name);
+    }
 }
